The hex coordinate class knows about adjacency, neighbors and distance, but it has no idea of direction. The six neighbor directions exist only as a comment and array positions inside getNeighbors. A caller cannot ask for the neighbor lying a particular way. It cannot tell whether two hexes share a straight row, which way that row runs, or which hexes lie between them. Any movement rule that travels in straight lines would have to rebuild axial geometry on its own. The coordinate class should answer these questions itself. Existing neighbor results must stay exactly as they are.

Today the only place that knows the six directions is getNeighbors. It builds an array of six coordinates by hand. A comment maps the indices to names: 0 is north, 1 northeast, 2 southeast, 3 south, 4 southwest, 5 northwest. The offsets are (0,1), (1,0), (1,-1), (0,-1), (-1,0) and (-1,1). The javadoc above it says these are exactly the offsets isAdjacentTo accepts apart from (0,0).

That mapping lives in a comment and cannot be used from code. A caller who wants "the hex to the southeast" must call getNeighbors and pick index 2 by memory.

Beyond single steps there is nothing. distanceTo gives the cube distance, but it does not say whether the target sits on one of the three axial rows or somewhere off them. Take (0,0) to (0,3) and (0,0) to (2,-1). The first gives distance 3 and the second distance 2. The present code offers no way to learn that the first is three steps straight north and the second lies on no row at all.

A rule that moves a piece in a straight line needs exactly that. A jumping piece in a game of this family is the obvious case. It also needs the hexes it passes over. With only getNeighbors, isAdjacentTo and distanceTo, such a rule would have to repeat the axial arithmetic, and it would probably get the sign of one diagonal wrong.

I want directions to be real values. A public enum nested in the coordinate class, Direction, holds six constants in the same order as the comment: NORTH, NORTHEAST, SOUTHEAST, SOUTH, SOUTHWEST, NORTHWEST. Each carries its dx and dy, with getters. An opposite() method returns the constant three places along. NORTH gives SOUTH, NORTHEAST (1,0) gives SOUTHWEST (-1,0), and SOUTHEAST (1,-1) gives NORTHWEST (-1,1). Those pairs negate each other, so the ordinal arithmetic is correct.

I nest the enum rather than putting it in its own type. Directions only mean something relative to this axial layout, and the change stays within the coordinate class.

With the enum in place, getNeighbors stops hard-coding offsets. It loops over Direction.values() and fills neighbors[d.ordinal()] with getNeighbor(d). getNeighbor(Direction) is the new single-step lookup and adds the direction's offsets to x and y.

The order of the returned array matters. getCommonNeighbors walks this.getNeighbors() in order, so the order of its two results depends on it. For (0,0) and (1,0) it returns (0,1) then (1,-1), indices 0 and 2. Other code also walks neighbor arrays: the board's neighbor and visit loops, and the delta ruleset checking the hexes around a destination. Because the enum constants are declared in the old index order with the old offsets, the array for any hex is element for element what it is now. For (0,0) that is still (0,1), (1,0), (1,-1), (0,-1), (-1,0), (-1,1). The length stays six. The old index comment moves into the enum's declaration order, and I extend the getNeighbors javadoc to state the ordinal correspondence. The existing sentence about isAdjacentTo stays true.

For rows I add directionTo(Coordinate). It computes dx and dy. If both are zero the hexes are the same and the result is null, since a hex has no direction to itself. An axial row keeps x fixed, y fixed, or x+y fixed. So if dx, dy and dx+dy are all non-zero, the target lies off every row and the result is null. Otherwise I take steps = distanceTo(other) and return the single direction whose offsets times steps equal (dx, dy).

I check each case. When dx is 0, steps equals |dy| and NORTH or SOUTH matches. When dy is 0, NORTHEAST or SOUTHWEST matches. When dx+dy is 0, steps equals |dx| and SOUTHEAST or NORTHWEST matches. So the loop always finds a match once the row test passes. The trailing return null only satisfies the compiler.

For example, (0,0) to (2,-2) gives dx 2 and dy -2 with sum 0. distanceTo is max(2, 2, 0) = 2, so the result is SOUTHEAST. For (0,0) to (2,-1) the sum is 1, so the result is null. For (0,0) to (-3,0) the result is SOUTHWEST.

I considered deriving the direction from getCommonNeighbors or from isAdjacentTo. isAdjacentTo only describes distance one, and getCommonNeighbors quietly leaves null slots for hexes three or more apart, so neither helps with longer rows. Dividing dx and dy by their gcd would be more general than needed. On a hex grid only these six unit vectors exist, and the row test already excludes everything else.

isInLineWith(Coordinate) is a thin boolean wrapper around directionTo returning non-null. It sits next to isAdjacentTo, since the two questions read naturally side by side. Unlike isAdjacentTo, which is documented to accept the same hex, isInLineWith returns false for the same hex. Its comment says so explicitly, so nobody assumes the two behave alike on that case.

getHexesBetween(Coordinate) returns the hexes strictly between this and other along their row, nearest first. It asks directionTo for the direction and returns null when there is none, which covers both off-row targets and the same hex. Otherwise it allocates distanceTo(other) - 1 slots and steps with getNeighbor.

For (0,0) to (0,3) the result is (0,1) then (0,2). For a direct neighbor such as (0,0) to (1,0), distance is 1, so the array is empty rather than null. That lets a caller tell "adjacent, nothing to jump over" apart from "not in a line". The null for same hex or off-row is a deliberate signal, distinct from the empty array, and the javadoc states both cases.

None of the existing methods change their results. isAdjacentTo, distanceTo, getCommonNeighbors, equals, hashCode, toString and guaranteedCoordinate keep their code. getNeighbors returns equal coordinates in equal order. No imports are needed, because the enum and the loops use only the language itself.

Tests should pin a few things down. getNeighbors for a sample hex should match the old six coordinates in order, and getNeighbor(d) should equal getNeighbors()[d.ordinal()] for every d. opposite() applied twice should return the original, and the offsets of a direction and its opposite should sum to zero. directionTo should give the expected constant on all six rays at several distances, and null for the same hex and for off-row targets such as (2,-1). getHexesBetween should give an empty array for neighbors and the right ordered hexes for (0,0) to (0,3) and (0,0) to (-2,2). getCommonNeighbors for (0,0) and (1,0) should still give (0,1) then (1,-1).

@@ -6,6 +6,47 @@
 {
 	private final int x;
 	private final int y;
+
+	/**
+	 * The six directions from a hex to its neighbors, in the same order getNeighbors returns
+	 * them. Each direction carries the x and y offset of the neighbor lying that way.
+	 */
+	public enum Direction
+	{
+		NORTH(0, 1),
+		NORTHEAST(1, 0),
+		SOUTHEAST(1, -1),
+		SOUTH(0, -1),
+		SOUTHWEST(-1, 0),
+		NORTHWEST(-1, 1);
+
+		private final int dx;
+		private final int dy;
+
+		private Direction(int dx, int dy)
+		{
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		public int getDx()
+		{
+			return this.dx;
+		}
+
+		public int getDy()
+		{
+			return this.dy;
+		}
+
+		/**
+		 * The direction pointing the other way, for example SOUTH for NORTH.
+		 */
+		public Direction opposite()
+		{
+			return values()[(this.ordinal() + 3) % 6];
+		}
+	}
 
 	public Coordinate(int x, int y)
 	{
@@ -56,22 +97,35 @@
 			return false;
 		return true;
 	}
-	
-	/**
-	 * These six offsets are exactly the ones isAdjacentTo accepts, apart from (0,0).
+
+	/**
+	 * True when other lies on one of the three straight rows through this hex. Unlike
+	 * isAdjacentTo, the same hex does not count.
+	 */
+	public boolean isInLineWith(Coordinate other)
+	{
+		return this.directionTo(other) != null;
+	}
+	
+	/**
+	 * These six offsets are exactly the ones isAdjacentTo accepts, apart from (0,0). The array
+	 * follows the order of Direction, so neighbors[d.ordinal()] equals getNeighbor(d).
 	 */
 	public Coordinate[] getNeighbors()
-	{		
-		//0. north, 1. northeast, 2. southeast, 3. south, 4. southwest, 5. northwest
-		Coordinate[] neighbors = new Coordinate[6];
-		neighbors[0] = new Coordinate(this.x, this.y+1);
-		neighbors[1] = new Coordinate(this.x+1, this.y);
-		neighbors[2] = new Coordinate(this.x+1, this.y-1);
-		neighbors[3] = new Coordinate(this.x, this.y-1);
-		neighbors[4] = new Coordinate(this.x-1, this.y);
-		neighbors[5] = new Coordinate(this.x-1, this.y+1);
-				
+	{
+		Direction[] directions = Direction.values();
+		Coordinate[] neighbors = new Coordinate[directions.length];
+		for(Direction d : directions)
+			neighbors[d.ordinal()] = this.getNeighbor(d);
 		return neighbors;
+	}
+
+	/**
+	 * The hex one step away in the given direction.
+	 */
+	public Coordinate getNeighbor(Direction direction)
+	{
+		return new Coordinate(this.x + direction.getDx(), this.y + direction.getDy());
 	}
 	
 	/**
@@ -88,6 +142,28 @@
 		int distance = Math.max(d1, d2);
 		distance = Math.max(distance, d3);
 		return distance;
+	}
+
+	/**
+	 * The direction in which other lies along a straight row of hexes, or null when other is
+	 * this same hex or does not share a row with it. In axial coordinates a row keeps x, y or
+	 * x+y fixed; for example (2,-2) lies SOUTHEAST of (0,0) and (2,-1) lies on no row.
+	 */
+	public Direction directionTo(Coordinate other)
+	{
+		int dx = other.x - this.x;
+		int dy = other.y - this.y;
+		if(dx == 0 && dy == 0)
+			return null;
+		if(dx != 0 && dy != 0 && dx + dy != 0)
+			return null;
+		int steps = this.distanceTo(other);
+		for(Direction d : Direction.values())
+		{
+			if(d.getDx() * steps == dx && d.getDy() * steps == dy)
+				return d;
+		}
+		return null;
 	}
 	
 	/**
@@ -120,6 +196,26 @@
 		
 		return commonNeighbors;
 	}
+
+	/**
+	 * The hexes strictly between this one and other along their shared row, nearest first. The
+	 * array is empty for neighbors and null when the two do not share a row or are the same hex.
+	 * For example (0,0) to (0,3) gives (0,1) and (0,2).
+	 */
+	public Coordinate[] getHexesBetween(Coordinate other)
+	{
+		Direction direction = this.directionTo(other);
+		if(direction == null)
+			return null;
+		Coordinate[] between = new Coordinate[this.distanceTo(other) - 1];
+		Coordinate current = this;
+		for(int i = 0; i < between.length; i++)
+		{
+			current = current.getNeighbor(direction);
+			between[i] = current;
+		}
+		return between;
+	}
 	
 	/**
 	 * Two coordinates are equal when their x and y match.
